The backup preferences can report a maximum backup count for each backup id, but nothing can set or clear it, so every id stays at "No limit". A caller that writes the value some other way could store text that the limit check cannot parse as a number. We need a safe way to set a positive per-id limit and to return an id to no limit.

Today `getMaxBackup(int id)` reads the string stored under "maxbackup_" plus the id and falls back to "No limit". Its comment states the contract: any value other than "No limit" is parsed as an integer by `BackupTask.isLimitReached`. The class has no matching writer, though. It has setters for the fetch flag, the last backup day and the per-id backup path, but none for the limit. So the limit feature can only be read. Anything that wants to offer it would have to reach around this class into the raw preferences and could easily store something the parser rejects.

I will add two public methods next to `getMaxBackup`. `setMaxBackup(int id, int max)` takes an int rather than a string, so the stored value is always numeric text. Values below 1 throw an IllegalArgumentException. A zero or negative limit makes no sense for a "keep at most N backups" setting and would probably make every run count as over the limit. `clearMaxBackup(int id)` returns an id to unlimited. Both return the commit result, the same way the private save helpers report success. The value goes through `saveString`, not a long or int writer, because `getMaxBackup` reads it with `getString`. A key stored as an int would make that read throw a ClassCastException.

For clearing, I could save the literal "No limit" instead. Removing the key is cleaner. The reader's default already yields "No limit", so the sentinel lives in only one place, and the text dump on external storage no longer lists a line for that id. No remove helper exists yet, so I will add a private `remove(String name)` beside `saveString`. It follows the same pattern: edit, commit synchronously, rewrite the dump with `writeToSdCard`, and return the commit result. Because `writeToSdCard` truncates and rewrites every entry, the removed key disappears from the dump too.

Examples: today `getMaxBackup(2)` always returns "No limit". After `setMaxBackup(2, 5)` it returns "5", and the dump contains the line "maxbackup_2: 5". `BackupTask` will then parse 5, probably without any change on its side. After `clearMaxBackup(2)`, `getMaxBackup(2)` returns "No limit" again and the dump line is gone. `setMaxBackup(2, 0)` throws and leaves the stored value as it was. Existing callers are not affected: `getMaxBackup` keeps its name, key, default and return type, and no existing method changes behaviour.

A test should pin down four things. Set then get round-trips the number as a string. Clear restores exactly "No limit". Zero and negative inputs throw without touching the preference. Limits for different ids stay independent, so setting id 2 leaves id 3 at "No limit".

@@ -74,6 +74,14 @@
         return saved;
     }
 
+    private boolean remove(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        boolean saved = editor.commit();
+        writeToSdCard(prefs);
+        return saved;
+    }
+
     // Dumps all preference entries to a file on external storage
     public static void writeToSdCard(SharedPreferences sharedPref) {
         // Targets the root of external storage. FileWriter without append truncates, so each save
@@ -127,6 +135,20 @@
         return getString("maxbackup_" + id, "No limit");
     }
 
+    public boolean setMaxBackup(int id, int max) {
+        // Stored as a string because getMaxBackup reads it with getString and BackupTask parses
+        // it as an integer.
+        if (max < 1) {
+            throw new IllegalArgumentException("max backup count must be at least 1: " + max);
+        }
+        return saveString("maxbackup_" + id, String.valueOf(max));
+    }
+
+    public boolean clearMaxBackup(int id) {
+        // Removing the key makes getMaxBackup fall back to "No limit".
+        return remove("maxbackup_" + id);
+    }
+
     public String getCycleCount() {
         return getString("cyclecount", "0");
     }
